The PON interface selector on the ONU authentication panel always offers exactly two interfaces, "Pon Port 0" and "Pon Port 1". A card with more PON interfaces cannot show or edit the authentication entries of its higher ports. The number of interfaces in the selector should be settable per card, defaulting to two so existing screens look the same.

The port selector is built once in getComboPort. It fills an array of exactly two names, "Pon Port " followed by 0 or 1, and creates the JComboBox from that array. Its listener turns the selected index into the PON id with setPonIfId(index + 1) and then polls. The PON id is the second part of every table index and OID suffix. Because the array size is fixed at 2, ids 3 and up can never be reached from the UI. Selecting a port by number beyond the second probably fails outright, because the combo only has indexes 0 and 1. The setMaximumRowCount(8) call suggests more ports were expected, but nothing supplies them.

I want a public setPonPortCount(int) with a matching getter. The count is stored in a field that defaults to 2. Name generation moves into a small helper that builds the same "Pon Port " + i labels for i from 0 to count minus 1. getComboPort then uses that helper, so a panel that never calls the setter builds the same two entries as today. I considered sizing the combo from the port node inside setNode. But nothing in this class knows how many PON interfaces a card has, so the caller, which knows the card type, should state it.

The setter can be called after the combo exists, for example once setNode has run. In that case I rebuild the entries by giving the combo a new DefaultComboBoxModel instead of calling removeAllItems and addItem. Removing the selected item changes the selection, which fires the action listener, and that would poll, possibly before any port node is bound. setModel does not fire an ActionEvent. Before handing the model over I pick the old index clamped into the new range, set it as the model's selected item, and call setPonIfId(index + 1). The stored id then always matches what the combo shows, and no poll happens as a side effect. A count below 1 is rejected with IllegalArgumentException, because an empty combo would leave getSelectedIndex at -1 and give PON id 0. The combo's comment says it lists two entries, so it has to describe the configurable count instead. DefaultComboBoxModel needs an import.

Example: with no call to the setter, the combo still holds "Pon Port 0" and "Pon Port 1", and choosing the second still gives PON id 2. Example with setPonPortCount(4) on a card: the combo lists "Pon Port 0" through "Pon Port 3". Choosing the last entry sets PON id 4, so for slot 2 the query and the add index use 2.4. Previously that interface could not be chosen at all. Example of shrinking from 4 to 2 while index 3 is selected: the selection moves to index 1 and the PON id becomes 2. Nothing is queried until the user refreshes or picks an entry.

A test should check four things. The default count yields exactly the old two labels. A larger count yields that many labels with PON id equal to index plus 1. Shrinking below the current selection clamps both the combo and getPonIfId without triggering a poll. A count of 0 throws.

@@ -41,6 +41,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -529,17 +530,50 @@
     }
 
     /**
-     * The combo box lists two entries, and entry i is stored as PON id i + 1.
+     * Number of PON interfaces offered in the port combo box; two unless the caller sets another
+     * count.
+     */
+    private int ponPortCount = 2;
+
+    public int getPonPortCount() {
+        return ponPortCount;
+    }
+
+    /**
+     * Sets how many PON interfaces the card has. If the combo box already exists its entries are
+     * rebuilt and the selection is kept, or moved to the last entry when it no longer fits; the
+     * stored PON id follows the selection without running a poll.
+     */
+    public void setPonPortCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("PON port count must be at least 1: " + count);
+        }
+        ponPortCount = count;
+        if (comboPort != null) {
+            int index = Math.min(Math.max(comboPort.getSelectedIndex(), 0), count - 1);
+            DefaultComboBoxModel model = new DefaultComboBoxModel(createPonPortNames());
+            model.setSelectedItem(model.getElementAt(index));
+            comboPort.setModel(model);
+            setPonIfId(index + 1);
+        }
+    }
+
+    private String[] createPonPortNames() {
+        //得到Pon ID号项
+        String[] ponifid = new String[ponPortCount];
+        for (int i = 0; i < ponPortCount; i++) {
+            ponifid[i] = "Pon Port " + i;
+        }
+        return ponifid;
+    }
+
+    /**
+     * The combo box lists one entry per PON interface of the card, and entry i is stored as PON
+     * id i + 1.
      */
     private JComboBox getComboPort() {
         if (comboPort == null) {
-            //得到Pon ID号项
-            String[] ponifid =  new String[2];
-            for (int i = 0; i < 2 ; i++)
-            {
-            	ponifid[i] = "Pon Port " + i;
-            }           
-            comboPort = new JComboBox(ponifid);
+            comboPort = new JComboBox(createPonPortNames());
             comboPort.setMaximumRowCount(8);
             comboPort.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
